The mutation text we can get from PreviewedNoticeMutation always refers to `$id`, so it cannot be run by itself. Anyone who wants to replay a particular call in a GraphQL console has to copy the text and then write a matching variables object by hand.

Please let an instance also give a self-contained text that carries its own id and needs no variables. It must stay valid GraphQL whatever characters the id contains. What the client sends today, including the document text and the operation id, must not change.

The id exists only on the instance, while the text comes from the companion. `document()` returns `queryText()`, which takes no argument and therefore yields the same string for every instance. That string declares `$id: ID!` and passes `$id` to `previewNotice`. According to the header comment, the value itself travels separately through `serializeVariables`. This is right for the client, but it means that no single string describes one concrete call. A person who replays a call has to put the two halves together by hand.

For `PreviewedNoticeMutation("n-1")`, `document()` gives `mutation previewedNotice($id: ID!) { previewNotice(id: $id) }`, and it gives exactly the same for any other id. The new `inlinedDocument()` gives `mutation previewedNotice { previewNotice(id: "n-1") }` for that instance. The variable declaration has to go along with the variable, because GraphQL validation rejects an operation that declares a variable it never uses. An `ID` argument accepts a string literal, so the quoted form works for numeric ids as well.

I considered letting `document()` return the inlined form, perhaps behind a constructor flag, and decided against it. `OPERATION_ID` is a fixed constant that is probably a hash of the `queryText()` output, so a text that varies per instance would no longer match it. A flag would also become part of the equality of a data class and would reach the input adapter, although it says nothing about the mutation itself. A separate member function keeps the request path as it is. The callers that build `PreviewedNoticeMutation(id)` and hand it to `executeMutation` need no change.

Another tempting shortcut is to take the `queryText()` result and replace `$id` in it. That string contains `$id` twice, once in the declaration and once in the argument, so a plain replace would damage the declaration, and cutting the declaration out afterwards would depend on exact spacing. I would rather build both texts from one small piece. `previewNoticeField` takes the argument text and returns the field call. `queryText()` passes it the literal `$id`, and `inlinedDocument()` passes it the quoted id. If the field ever changes, both texts follow.

That means touching `queryText()`, so its result has to stay identical character by character. The old expression joins the operation name, the declaration, `) { previewNotice(`, the argument and `) }`. The new one joins the same characters in the same order, except that `previewNotice(id: $id)` now arrives as one piece between `{ ` and ` }`. The spaces around the braces are the easy thing to get wrong here.

The id is an arbitrary `String`, so wrapping it in quotes is not enough. An id such as `a"b` would end the literal early, and a line break is not allowed inside an ordinary GraphQL string. `quoteLiteral` therefore puts a backslash before quotes and backslashes, uses the short escapes for newline, carriage return and tab, and writes every other character below the space as a four-digit `\u` escape. For `a"b` the argument becomes `"a\"b"`, and a character with code 1 becomes `\u0001`. Everything else, including non-ASCII letters and surrogate pairs, is copied unchanged. A dollar sign needs no treatment, because GraphQL does not interpolate variables inside strings. An empty id simply gives `""`.

Both helpers are private in the companion, so the only new public name is `inlinedDocument()`. Its comment says that the text is meant for people and that the client keeps sending `document()`, because otherwise someone might pass it on next to `OPERATION_ID`. The header comment describes what the file offers, so it gains a sentence on the new function as well.

A test should first pin the full `queryText()` string, since that is the result that must not move. It should then check `inlinedDocument()` for a plain id, for ids containing a quote, a backslash, a newline and a low control character, and for an empty id. Two instances with different ids should give different inlined texts while their `document()` results stay equal.

@@ -4,6 +4,7 @@
  * ID!, and serializeVariables hands the instance to PreviewedNoticeInputAdapter to write it.
  * adapter() and rootField() use PreviewNoticeAdapters and the PreviewNoticeQuery operations to
  * parse the response. parseData builds fake Data through the same adapter and selections.
+ * inlinedDocument() writes the id into the text itself, for replaying a call by hand.
  */
 package app.graphql
 
@@ -37,6 +38,15 @@
 
     override fun document(): String = queryText()
 
+    /**
+     * The same mutation with this instance's id as a string literal, so it runs in a GraphQL
+     * console without a variables object. For example, the id n-1 gives
+     * mutation previewedNotice { previewNotice(id: "n-1") }. The text is meant for people: the
+     * client keeps sending document(), which is the text that belongs to OPERATION_ID.
+     */
+    fun inlinedDocument(): String =
+        "mutation ${OPERATION_NAME} { " + previewNoticeField(quoteLiteral(id)) + " }"
+
     override fun adapter(): Adapter<Data> = PreviewNoticeAdapters.PreviewNoticeDataAdapter.obj()
 
     override fun rootField() =
@@ -66,7 +76,13 @@
         const val OPERATION_ID = "5c084306b2daadff1e8092b26325d53d4247a6387bd78d019ec61e00d8fbbd0f"
 
         // language=GraphQL
-        fun queryText(): String = "mutation ${OPERATION_NAME}(" + "\$id: ID!" + ") { previewNotice(" + "id: \$id" + ") }"
+        fun queryText(): String = "mutation ${OPERATION_NAME}(" + "\$id: ID!" + ") { " + previewNoticeField("\$id") + " }"
+
+        /**
+         * The field call shared by queryText() and inlinedDocument(). The argument is inserted as
+         * it stands, so it must already be a variable reference or a quoted literal.
+         */
+        private fun previewNoticeField(idArgument: String): String = "previewNotice(id: " + idArgument + ")"
 
         /**
          * Uses MutationSelections as the holder and "Mutation" as the root type name. No id is
@@ -85,5 +101,25 @@
                 resolver,
                 ExecutionContextHolder.defaultContext,
             )
+
+        /**
+         * Quotes value as a GraphQL string. Quotes, backslashes and control characters are escaped,
+         * because none of them may stand unescaped in a single-line literal.
+         */
+        private fun quoteLiteral(value: String): String =
+            buildString(value.length + 2) {
+                append('"')
+                for (char in value) {
+                    when {
+                        char == '"' || char == '\\' -> append('\\').append(char)
+                        char == '\n' -> append("\\n")
+                        char == '\r' -> append("\\r")
+                        char == '\t' -> append("\\t")
+                        char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
     }
 }
